When the provider's linking page cannot be loaded, for example because the connection drops, the screen treats the failed load as an ordinary finished page. The user ends up on the WebView's built-in error page, with no way to retry, although this screen already has an error view with a try-again action. A main page that fails to load should bring up that error view with the reason for the failure, and it should stay until a new load begins. Failed images or scripts inside a working page must not trigger it, and linking that completes must still close the screen.

The WebView client only listens to two page events today, started and finished. Each one pushes its URL into a subject, and the finished one also sets the toolbar subtitle to the host. Nothing listens for a load that goes wrong. That matters because Android's WebView calls onPageFinished for a failed main page as well, so a failure and a success look the same to everything downstream of pageFinishSubject.

The visible effect follows from hideLoading. It hides the loading indicator, makes the WebView visible and sets the error view to GONE. The presenter probably calls it in response to a finished page, and at that moment the WebView holds the platform's own error page. So the screen actively hides the view that has the try-again action and reveals one that has none.

Take a linking page opened with no network. Under the present lines the started URL goes out, the load fails unheard, the finished URL goes out, and hideLoading leaves the WebView VISIBLE and the error view GONE. With the new lines, onReceivedError stores the WebResourceError in pageLoadError, the finished URL still goes out, and the screen settles with the WebView INVISIBLE, the error view VISIBLE and its description set to the failure's text, something like net::ERR_INTERNET_DISCONNECTED.

Now take a page that loads properly while one of its images fails. onReceivedError fires for that image too, but request.isForMainFrame() is false, so pageLoadError stays null. hideLoading then does exactly what it does now and the page is shown. Without the main-frame check, any broken tracking pixel would block a linking flow that works, which is worse than the problem I am solving.

The obvious alternative is to withhold the finished event when a load has failed. I don't want that. Linking flows often end on a redirect to an address that exists only to be recognised, and such an address may not load at all. The presenter may well decide on success from a finished URL, so swallowing it could break linking that completes today. I keep both events as they are, and I only consult the failure after pageFinishSubject has emitted.

That ordering also decides where the error view appears. Showing it straight from onReceivedError would flash an error just before a successful close. In onPageFinished I check isFinishing() after the event has gone out, so if the presenter has already called showAccountLinkSuccess, nothing more is drawn. If the presenter hops through a scheduler before reacting, the error view may show briefly before the screen closes, but the close still happens.

The same scheduler question is why onPageFinished cannot carry the whole fix. A hideLoading that arrives later would put the WebView back on top of the error view. So hideLoading itself has to respect a pending failure: when pageLoadError is set, it shows the failure and returns. Both paths lead to the same private method, and running it twice for one failure gives the same result as running it once.

The stored failure needs a clear lifetime. It ends in onPageStarted, before the started event goes out, and in openConnectAccountLink, before loadUrl, so a retry does not inherit the previous outcome. I considered clearing it in showLoading as well and decided against it: if the presenter reacts to a started page asynchronously, its showLoading could run after the failure has been recorded and wipe it, which would bring the old behaviour back. The remaining assumption is that the WebView reports started, then the error, then finished; that order is worth confirming on a real device.

The presenter's own errors keep priority. showError now drops any recorded page failure first, then makes the error view visible and hands it the error as before. After that, a hideLoading behaves as it does today instead of reviving an older page failure. The three visibility calls are needed by both kinds of error, so I move them into showErrorView and let showError and showPageLoadError share them. The comment about INVISIBLE goes with them, since the WebView should stay laid out in both cases.

For the text I could try to build an error object of the kind showError accepts, but that would mean inventing an API error for something that never came from the API. WebResourceError already offers getDescription(), which the platform documents as localised and suitable for users, so I set that directly on errorTextViewDescription. The title keeps whatever the error view already holds. It still has to be checked that the view's default title reads sensibly here, and that its try-again button is visible before showError has ever been called on it.

HTTP error responses are deliberately left alone. A provider that answers with a 404 or 500 usually sends its own page, the WebView reports that through a different callback, and the page may hold instructions the user needs. The subtitle also keeps its present rule, so after a failure it shows the host of the page that could not be loaded, which is useful next to the reason.

A test should drive the installed client directly. Started, then a main-frame error, then finished must leave the error view visible with the error's description, and a hideLoading afterwards must not change that. The same sequence with a request outside the main frame must show the WebView after hideLoading. Both cases should assert that the finished URL is still emitted. Two more are worth pinning: a new openConnectAccountLink after a failure lets hideLoading reveal the WebView again, and a presenter that closes the screen on the finished URL never gets the error view drawn over it.

@@ -4,7 +4,9 @@
  * with that id and injects the presenter. initViews sets up the toolbar and the WebView. The
  * WebView client pushes each started and finished URL into subjects that the presenter observes.
  * The presenter drives the screen back through openConnectAccountLink and the loading, error and
- * success methods. On destroy, the WebView cache, web storage and cookies are cleared.
+ * success methods. A main page that fails to load is still reported as finished, but the screen
+ * then shows the error view instead of the WebView's built-in error page. On destroy, the WebView
+ * cache, web storage and cookies are cleared.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts.webview;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,11 @@
      */
     private PublishSubject<String> pageFinishSubject = PublishSubject.create();
     private PublishSubject<String> pageStartSubject = PublishSubject.create();
+    /**
+     * Why the current main page failed to load, or null if it has not failed. Reset whenever a new
+     * load begins.
+     */
+    private WebResourceError pageLoadError;
 
     /**
      * The extra keys here must match the ones read in handleIntent.
@@ -77,6 +86,12 @@
 
     @Override
     public void hideLoading() {
+        // A failed page also counts as finished, so the end of loading must not reveal the
+        // WebView's built-in error page.
+        if (pageLoadError != null) {
+            showPageLoadError();
+            return;
+        }
         binding.connectAccountWebViewLoading.setVisibility(View.GONE);
         binding.connectAccountWebView.setVisibility(View.VISIBLE);
         binding.connectAccountWebViewError.getRoot().setVisibility(View.GONE);
@@ -112,6 +127,8 @@
 
     @Override
     public void openConnectAccountLink(String connectAccountUrl) {
+        // A retry must not inherit the failure of the previous load.
+        pageLoadError = null;
         binding.connectAccountWebView.loadUrl(connectAccountUrl);
     }
 
@@ -137,12 +154,28 @@
                 pageFinishSubject.onNext(url);
                 // The subtitle shows only the host of the finished URL, without scheme or path.
                 binding.connectAccountWebviewToolbar.setSubtitle(Uri.parse(url).getHost());
+                // Checked after the URL is emitted: the presenter may have closed the screen
+                // because of it, even though the page itself did not load.
+                if (pageLoadError != null && !isFinishing()) {
+                    showPageLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadError = null;
                 pageStartSubject.onNext(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or inner frame leaves the page itself usable.
+                if (request.isForMainFrame()) {
+                    pageLoadError = error;
+                }
             }
         };
         binding.connectAccountWebView.setWebViewClient(webClient);
@@ -185,11 +218,30 @@
 
     @Override
     public void showError(JLRError error) {
+        // The presenter's error takes the place of any earlier page failure.
+        pageLoadError = null;
+        showErrorView();
+        binding.connectAccountWebViewError.getRoot().showError(error);
+    }
+
+    /**
+     * Swaps the loading indicator and the WebView for the error view, without touching its texts.
+     */
+    private void showErrorView() {
         binding.connectAccountWebViewLoading.setVisibility(View.GONE);
         // INVISIBLE keeps the WebView laid out while the error view covers its place.
         binding.connectAccountWebView.setVisibility(View.INVISIBLE);
         binding.connectAccountWebViewError.getRoot().setVisibility(View.VISIBLE);
-        binding.connectAccountWebViewError.getRoot().showError(error);
+    }
+
+    /**
+     * Shows the recorded page failure in the error view. Call only while pageLoadError is set.
+     */
+    private void showPageLoadError() {
+        showErrorView();
+        // The platform localizes this description for display to the user.
+        binding.connectAccountWebViewError.errorTextViewDescription.setText(
+                pageLoadError.getDescription());
     }
 
     @Override
